The work type and department pickers on the first sign-up screen depend on two lists that are requested only once, when the screen opens. If a picker is tapped before its reply arrives, the dialog shows an empty wheel and confirming does nothing. If the request fails, the list stays empty until the screen is reopened, and the user gets no explanation. A picker tapped while its options are missing should fetch them again and then open on its own, without starting duplicate requests. It should say so when the options cannot be loaded.

The screen loads its two option lists in onCreate, through initWorkTypeData and initDepartmentData. Each one posts a request and, on a "00000" reply, appends one record and one display name per entry to a parallel pair of lists. selectDepartment and selectWorkType build a WheelView over the string list as it stands when the dialog opens. The positive button bails out when the record list is empty. So a tap that comes before the reply gives an empty wheel, and confirming leaves the label unchanged. onError in both list requests is an empty body. A network failure at start-up therefore leaves the pickers permanently empty for the life of this screen. Nothing ever asks again, and the user is not told why.

What I want is for a tap on a picker with no options to count as a request for those options. The screen should fetch the list if no fetch is running, remember that the user is waiting, and open the picker as soon as the options arrive. If the fetch fails, it should say so and drop the pending open, so a much later success does not pop a dialog up unexpectedly.

One way is to disable the two labels until their lists load. That gives no recovery path after a failure, though, and the user could not tell a slow network from a dead one. Another way is to retry automatically inside onError. That could loop against an unreachable server, and it still shows nothing to the user. Tying the retry to the user's tap keeps the number of requests bounded by the number of taps, and it gives immediate feedback. The dialog code itself stays untouched: it only ever runs with a non-empty list.

Retrying from a tap raises the problem of overlapping requests. If the user taps twice while the first reply is still pending, two requests would each append every entry. The parallel lists would then hold every department twice. I add a loading flag per list, mDepartmentLoading and mWorkTypeLoading. initDepartmentData and initWorkTypeData return at once while their flag is set. The call from onCreate goes through the same guard, so a tap during the start-up request simply waits for that request instead of starting a second one.

The flag has to be cleared on every way a request can end. onError clears it. In onSuccess, I clear it as the first statement, before new JSONObject(json). Parsing can throw JSONException, and getJSONArray throws when "data" is absent. If the flag were reset after those calls, a malformed reply would leave it set forever, and every later tap would be swallowed by the guard. Resetting it first means a bad reply ends the request like any other outcome, and the next tap tries again.

The pending-open flags, mDepartmentOpenPending and mWorkTypeOpenPending, get the same treatment. onSuccess copies the flag into a local openPending and clears the field immediately. After a throw, then, no stale intent is left to open a dialog on some later reply. After the loop has filled the lists, the picker opens only if openPending was set. When the reply carries an empty data array, I show "暂无部门信息" or "暂无工作类型信息" instead of calling the select method. That method would see an empty list, mark itself pending and request again, which turns a legitimately empty server answer into a request loop. On a non-"00000" retCode, the existing retInfo toast stays as the only message, and the pending intent is already gone.

onError now clears the loading flag. If the user was waiting, it also clears the pending flag and shows "部门信息加载失败，请稍后重试" or "工作类型加载失败，请稍后重试". When nobody was waiting, for example the start-up request failing before any tap, it stays silent as it does today. The user then only learns of the failure by tapping, and that tap is also the retry.

The deferred open can happen after the user has left the screen. The next button calls finish(), and back works as usual. Showing an AlertDialog on a finishing activity fails, so the automatic open is skipped when RegisterActivity.this.isFinishing() is true. I qualify the call with the outer class so it clearly targets the activity rather than the callback object.

Both select methods gain the same entry check. When the record list is empty, they set the pending flag, show "部门信息加载中，请稍候" or "工作类型加载中，请稍候", call the matching init method and return. The toasts go through showErrorToasty, the only neutral-to-warning helper this screen already calls besides the success one. A success toast would be misleading here. The confirm handlers keep their isEmpty guards. Those are now unreachable in normal flow but cost nothing, and their comments stay true.

As an example, suppose the department request is still in flight and the user taps the department label. Today the dialog opens with an empty wheel, and "确认" returns early without touching the label. With the change, the toast appears, initDepartmentData returns because mDepartmentLoading is true, and the pending flag is set. When the reply arrives carrying two entries, both lists get two items, openPending is true, and selectDepartment runs and shows a wheel with those two names. Confirming without scrolling picks the first one, as before.

As a second example, suppose the start-up work type request fails. Today mWorkTypeDatas stays empty, and every tap shows an empty dialog. With the change, the failure is silent at first. The first tap sets the pending flag and sends a fresh request, because mWorkTypeLoading was cleared by onError. If that request also fails, the user sees "工作类型加载失败，请稍后重试" and can tap again. If it succeeds, the picker opens on its own.

Two comments become inaccurate and need rewording. The one above the list fields says a picker opened before a reply shows no options. The one above the department adapter says the wheel is empty when nothing is loaded. The comment beside the flags should explain why they exist. The onCreate comment about the two requests filling only their own lists remains true. The intent extras handed to the next screen, the request URLs, bodies and the parsing keys all stay as they are.

A test should pin down several cases. Two quick taps on an unloaded picker produce a single request. A successful reply after a tap opens the picker exactly once and fills each list without duplicates. An empty "data" array after a tap shows the empty message and sends no further request. onError after a tap shows the failure toast, and a later tap starts a new request. A reply missing "data" still allows the next tap to request again. A reply that arrives after the next button has finished the activity opens no dialog.

@@ -93,12 +93,24 @@
     /**
      * Each record list runs parallel to its string list: the same loop appends to both, so wheel
      * position i in a string list names record i. All four start empty and grow only when a list
-     * reply arrives, so a picker opened before then shows no options.
+     * reply arrives; a picker tapped before then requests its list again and opens once it loads.
      */
     private List<MyLiveList> mDepartmentDatas = new ArrayList<>();
     private List<MyLiveList> mWorkTypeDatas = new ArrayList<>();
     private List<String> mWorkTypeOptionsItems = new ArrayList<>();
     private List<String> mDepartmentOptionsItems = new ArrayList<>();
+    /**
+     * True while the matching list request is in flight, so repeated taps on a picker do not start
+     * overlapping requests that would append every option twice.
+     */
+    private boolean mWorkTypeLoading = false;
+    private boolean mDepartmentLoading = false;
+    /**
+     * Set when a picker is tapped before its options are loaded; the next reply then opens that
+     * picker by itself, or reports the failure, and clears the flag.
+     */
+    private boolean mWorkTypeOpenPending = false;
+    private boolean mDepartmentOpenPending = false;
     /**
      * Current code countdown; null before the first code request and after clearTimer.
      */
@@ -213,10 +225,20 @@
      * 初始化部门信息
      */
     private void initDepartmentData() {
+        // Only one department request at a time; a tap during a pending load waits for its reply.
+        if (mDepartmentLoading) {
+            return;
+        }
+        mDepartmentLoading = true;
         // 使用okhttp对服务器进行请求
         new OkHttpUtil(this).postCustomJson("https://server.example/wisdomlearn/base/selectAllDepartment", "", mToken, mUserId, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Both flags are cleared before parsing, so a reply that throws still lets the
+                // next tap request again and leaves no stale pending open behind.
+                mDepartmentLoading = false;
+                boolean openPending = mDepartmentOpenPending;
+                mDepartmentOpenPending = false;
                 JSONObject jsonobject = new JSONObject(json);
                 // A reply counts as success only when retCode equals "00000"; any other code shows
                 // the reply's retInfo text and adds no options.
@@ -237,6 +259,15 @@
                         mDepartmentDatas.add(mMyLiveList);
                         mDepartmentOptionsItems.add(name);
                     }
+                    // The user tapped the picker while waiting; open it now unless the screen is
+                    // already closing. An empty reply is reported instead of requesting again.
+                    if (openPending && !RegisterActivity.this.isFinishing()) {
+                        if (mDepartmentDatas.isEmpty()) {
+                            ToastUtils.showErrorToasty(RegisterActivity.this, "暂无部门信息");
+                        } else {
+                            selectDepartment();
+                        }
+                    }
                 } else {
                     ToastUtils.showErrorToasty(RegisterActivity.this, jsonobject.optString("retInfo"));
                 }
@@ -246,6 +277,11 @@
             @Override
             public void onError(String errors) {
                 // 网络请求错误时的操作
+                mDepartmentLoading = false;
+                if (mDepartmentOpenPending) {
+                    mDepartmentOpenPending = false;
+                    ToastUtils.showErrorToasty(RegisterActivity.this, "部门信息加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -259,11 +295,19 @@
      * 根据条件选择部门信息
      */
     private void selectDepartment() {
+        // With no options yet (still loading, or the earlier request failed) the picker is not
+        // shown empty; the list is requested again and the picker opens once it arrives.
+        if (mDepartmentDatas.isEmpty()) {
+            mDepartmentOpenPending = true;
+            ToastUtils.showErrorToasty(this, "部门信息加载中，请稍候");
+            initDepartmentData();
+            return;
+        }
         View layout = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.dialog_wheelview_xy, null);
         WheelView wheelview = (WheelView) layout.findViewById(R.id.wheelview);
         wheelview.setCyclic(false);
-        // The adapter wraps the option list as loaded when the dialog opens; with nothing loaded
-        // yet the wheel is empty.
+        // The adapter wraps the option list as loaded when the dialog opens; the dialog only opens
+        // once at least one option is loaded.
         wheelview.setAdapter(new ArrayWheelAdapter(mDepartmentOptionsItems));
         wheelview.setCurrentItem(0);
         wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -305,10 +349,20 @@
      * 初始化工作类型信息
      */
     private void initWorkTypeData() {
+        // Only one work type request at a time; a tap during a pending load waits for its reply.
+        if (mWorkTypeLoading) {
+            return;
+        }
+        mWorkTypeLoading = true;
         // 使用okhttp对服务器进行请求
         new OkHttpUtil(this).postCustomJson("https://server.example/wisdomlearn/base/selectAllWorkType", "", mToken, mUserId, new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Both flags are cleared before parsing, so a reply that throws still lets the
+                // next tap request again and leaves no stale pending open behind.
+                mWorkTypeLoading = false;
+                boolean openPending = mWorkTypeOpenPending;
+                mWorkTypeOpenPending = false;
                 JSONObject jsonobject = new JSONObject(json);
                 if (jsonobject.optString("retCode").equals("00000")) {
 
@@ -325,6 +379,15 @@
                         mWorkTypeDatas.add(mMyLiveList);
                         mWorkTypeOptionsItems.add(name);
                     }
+                    // The user tapped the picker while waiting; open it now unless the screen is
+                    // already closing. An empty reply is reported instead of requesting again.
+                    if (openPending && !RegisterActivity.this.isFinishing()) {
+                        if (mWorkTypeDatas.isEmpty()) {
+                            ToastUtils.showErrorToasty(RegisterActivity.this, "暂无工作类型信息");
+                        } else {
+                            selectWorkType();
+                        }
+                    }
                 } else {
                     ToastUtils.showErrorToasty(RegisterActivity.this, jsonobject.optString("retInfo"));
                 }
@@ -334,6 +397,11 @@
             @Override
             public void onError(String errors) {
                 // 网络请求错误时的操作
+                mWorkTypeLoading = false;
+                if (mWorkTypeOpenPending) {
+                    mWorkTypeOpenPending = false;
+                    ToastUtils.showErrorToasty(RegisterActivity.this, "工作类型加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -347,6 +415,14 @@
      * 根据条件选择工作类型
      */
     private void selectWorkType() {
+        // With no options yet (still loading, or the earlier request failed) the picker is not
+        // shown empty; the list is requested again and the picker opens once it arrives.
+        if (mWorkTypeDatas.isEmpty()) {
+            mWorkTypeOpenPending = true;
+            ToastUtils.showErrorToasty(this, "工作类型加载中，请稍候");
+            initWorkTypeData();
+            return;
+        }
         View layout = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.dialog_wheelview_xy, null);
         WheelView wheelview = (WheelView) layout.findViewById(R.id.wheelview);
         wheelview.setCyclic(false);
